TrailingSpacingRule answers false for an empty list or a position at or past the last item, but a negative position crashes once the list has items. Asking about any position outside the list should mean no break, so a stale row index cannot bring down the search results.

isBreakAt already treats most positions without a following item as "no break". It returns false when items is empty and again when position >= items.size - 1, which covers both the last item and anything past the end. Nothing checks the lower bound, though. A negative position passes the second check as soon as the list has one item, and items[position] then throws an IndexOutOfBoundsException. The comment above that line admits this and makes it a demand on the caller. The result is also inconsistent, because the same negative position gets a quiet false while the list is empty.

For a divider rule, -1 is an ordinary value to be asked about. List widgets on the platform commonly use it for a row that no longer has a position, for instance during a removal, and the code that draws the dividers probably passes such an index straight through. I know that SearchResultsFragment creates this rule and hands it a list through setModuleList, so an exception here would probably surface on the search results screen. I could require every caller to filter positions first, but the rule already owns the answer for the other out-of-range cases, so the lower bound belongs here too.

I prefer one range test to a third early return. The only positions that can have a break are those in 0 until items.lastIndex. For an empty list lastIndex is -1, so the range is empty and the separate isEmpty check becomes redundant. With the range established, position + 1 is always a valid index, so nextItem can be read by plain indexing instead of getOrNull. The comment about negative positions throwing becomes false and has to go, and the class comment should state the new rule.

With three items, position -1 throws today and returns false afterwards. Position 2 returns false both before and after, while positions 0 and 1 still reach the when on currentItem. A test should pin -1 on a filled list and on an empty one, the last index, and an index past the end, all expecting false. It should also check that position 0 of a two-item list is still decided by the item's type, so that the range does not cut off a valid position.

@@ -26,6 +26,7 @@
  *
  *   doesn't break when the module list is empty
  *   doesn't break when the current item is the last item
+ *   doesn't break when the position is negative or past the end of the module list
  */
 class TrailingSpacingRule : DividerViewModel {
     private var moduleList: ItemList = EmptyItemList.INSTANCE
@@ -39,19 +40,16 @@
 
     override fun isBreakAt(position: Int): Boolean {
 
-        // An empty list never has trailing spacing.
-        if (items.isEmpty()) {
-            return false
-        }
-        // The last item never gets trailing spacing here, even when its type is listed below. This
-        // also means nextItem is non-null for any valid position.
-        if (position >= items.size - 1) {
+        // Only a position with another item after it can get trailing spacing. This rules out
+        // negative positions, every position of an empty list, and the last item, even when its
+        // type is listed below.
+        if (position !in 0 until items.lastIndex) {
             return false
         }
 
-        val nextItem = items.getOrNull(position + 1)
-        // Position must not be negative; indexing here throws for it.
         val currentItem = items[position]
+        // The range check above guarantees that there is a next item.
+        val nextItem = items[position + 1]
 
         val hasTrailingSpacing = when (currentItem) {
             is SearchOverviewFooterModuleEntity,
